Exchange properties whose names are not valid Java identifiers, such as dotted names like "jms.selector.region" or hyphenated ones like "content-type", get lost when metadata is carried over JMS. A provider that enforces the JMS naming rules rejects them: the lenient copy drops them silently, and the strict copy fails the whole transfer. We want an opt-in way to carry such names safely. On the way out, the name should be rewritten into a legal form. On the way back, the original name should be restored. With the option off, which is the default, behaviour must stay exactly as it is today.

Metadata moves between a JBI exchange and a JMS message in four places. Outbound, addJmsProperties and addMetatataToJms both pass each exchange property name directly to message.setObjectProperty. Inbound, addNmsProperties and addMetatataToNMExchange pass each JMS property name directly to exchange.setProperty. None of them look at the name itself. JMS requires property names to follow identifier rules, and a provider that checks this throws on names containing dots or hyphens. Names like that are common on JBI exchanges. The class itself deals with "jms.selector."-prefixed names through JMS_PREFIX and shouldIncludeHeader.

The two outbound paths fail in different ways. addJmsProperties catches the exception, logs "Add propertis error:" at debug level and moves on, so the property disappears without any visible trace. normalizedToJMS uses this path when savaMetadata is set, including in reliable mode. addMetatataToJms lets the JMSException escape into its catch block, which wraps it and aborts the copy. That means one dotted name stops every property that comes after it.

The class already half-prepares for this. It has isJavaIdentifier, a private static helper that nothing calls. It also has a needJavaIdentifiers switch with accessors, and nothing reads that switch. The gap is real: the building blocks exist but are never connected to the copying.

The first tempting approach is to give needJavaIdentifiers a meaning. It defaults to true, though, and isNeedJavaIdentifiers() has returned true all along with no effect. If I make it drive name rewriting, every existing deployment starts sending differently named properties without anyone opting in. Any consumer on the far side that reads the dotted names directly, through a provider that happens to accept them, would stop finding them. I prefer a separate static switch, encodePropertyNames, that is off by default. I leave needJavaIdentifiers as it is. It gets static accessors next to the existing ones, because the processors call the marshaler's static methods and never hold an instance.

The second approach is to drop offending names on purpose, or to squash them into underscores. Dropping is what addJmsProperties already does by accident. Squashing cannot be undone, so "a.b" and "a-b" would both come back as "a_b", and the inbound side could not restore either one. What I want is a reversible rewrite that a consumer using this same marshaler can undo. I use '.' becomes "_DOT_" and '-' becomes "_HYPHEN_". These two characters account for nearly all the offending names in practice, and the tokens are made only of identifier characters, so the result stays legal.

The outbound mapping lives in one helper, jmsPropertyName. If the switch is off, or the name is null, or the name already passes isJavaIdentifier, it returns the name untouched. Otherwise it builds the substituted form and checks that form with isJavaIdentifier again. If the substituted form is still illegal, for example because of a space or a leading digit, the helper returns the original name. The provider then decides exactly as it does today. This fallback matters: I would rather keep the current drop-or-throw behaviour than send a half-rewritten name that the inbound side would decode into something nobody set.

The inbound helper, nmsPropertyName, returns the name untouched when the switch is off. Otherwise it replaces "_HYPHEN_" with "-" and "_DOT_" with ".". The two tokens can overlap on a shared underscore, as in "_DOT_HYPHEN_", so the order of the two replacements can change the result. Note that getObjectProperty is still called with the raw JMS name. Only the key stored on the exchange is decoded, which is correct because the raw name is the one the JMS message actually holds.

Here are two concrete cases. Take an exchange property "jms.selector.region" with value "EU". Today addJmsProperties calls setObjectProperty("jms.selector.region", "EU"). With a checking provider that call throws, and the property is gone. With the switch on, the call becomes setObjectProperty("jms_DOT_selector_DOT_region", "EU"). On the receiving side, addNmsProperties or addMetatataToNMExchange reads it under that JMS name and stores it on the exchange as "jms.selector.region" again. A name like "content-type" travels as "content_HYPHEN_type". A name like "2nd value" is left as "2nd value" in both modes, so it fails exactly as it does now. A plain identifier such as "priority" is never rewritten.

The cost of reversibility is one ambiguity. With the switch on, an identifier name that already contains one of the tokens, such as "a_DOT_b", is sent unchanged because it is legal. On the way in it is decoded to "a.b". Similarly, "x_DOT_y.z" goes out as "x_DOT_y_DOT_z" and comes back as "x.y.z". I accept this because names carrying these exact tokens are unlikely. I document the token scheme on the constants so anyone turning the switch on can see the risk. Escaping the tokens themselves would make the names much uglier for every selector author, only to protect against a case nobody is likely to hit.

The switch is static, like needJavaIdentifiers. It therefore applies to every endpoint in the JVM, and both sides of a link must agree on it. If the producer encodes and the consumer does not, the consumer sees "jms_DOT_selector_DOT_region" as a literal name. That is still better than losing the property, and it is predictable. Making the setter static is a small departure from the instance-style setNeedJavaIdentifiers. However, callers never create a JMSMarshaler, and an instance setter for static state would only invite confusion.

A few other things have to follow. The header comment on the class says its instance methods depend only on their arguments. That stops being true once toNMS, through addNmsProperties, consults the static switch, so the comment has to say so. The Javadoc on addJmsProperties and addNmsProperties has to mention the name mapping. The call in addJmsProperties stays inside its try block, so any surprise from the helper is still caught and logged there, just as a rejected name is today. In addMetatataToJms the mapped name goes through the same wrapped-exception path. Nothing in normalizedToJMS changes: it already routes metadata through addJmsProperties in both the reliable and the normal branch.

Callers are unaffected. ProviderProcessor and ConsumerProcessor call normalizedToJMS and addMetatataToNMExchange with the same arguments as before, and with the switch at its default of false every name passes through unchanged. The exceptions, log texts and copy order are all the same.

Tests should pin down several things. With encoding off, names are identical in both directions, even for "jms.selector.region". With encoding on, "jms.selector.region" and "content-type" round-trip through addJmsProperties and addNmsProperties, as well as through addMetatataToJms and addMetatataToNMExchange. "priority" is never rewritten. "2nd value" goes out unchanged. The documented ambiguity holds: "a_DOT_b" is sent as is and read back as "a.b". Each test must reset the static switch, because its state is shared across the JVM.

@@ -4,8 +4,10 @@
  * style and the record types, or in reliable mode serializes the whole normalized message.
  * createMessage and createMessageFromSource instead render the content through OutputWriter into a
  * TextMessage. Inbound, toNMS copies the JMS properties onto the exchange and then sets the body
- * as a StringSource built by toSource. The class has no instance fields, so its instance methods
- * depend only on their arguments.
+ * as a StringSource built by toSource. The class has no instance fields; its instance methods
+ * depend only on their arguments and on the static property name encoding switch, which is off
+ * by default. When that switch is on, exchange property names that are not Java identifiers are
+ * encoded on the way to JMS and decoded on the way back.
  */
 package com.beldador.cbesb.runtime.component.jms;
 
@@ -67,6 +69,20 @@
     private static final String IDENTITY_CHARSET = "ISO8859-1";
     
     private static final String JMS_PREFIX = "jms.selector.";
+    
+    /**
+     * Tokens that stand in for characters a JMS property name may not contain while property
+     * name encoding is on: DOT_TOKEN replaces '.' and HYPHEN_TOKEN replaces '-'. A name that
+     * already contains one of these tokens is decoded too, so "a_DOT_b" reads back as "a.b".
+     */
+    private static final String DOT_TOKEN = "_DOT_";
+    private static final String HYPHEN_TOKEN = "_HYPHEN_";
+    
+    /**
+     * When true, exchange property names that are not Java identifiers are encoded on the way
+     * out to JMS and decoded on the way back. Off by default, so names travel unchanged.
+     */
+    private static boolean encodePropertyNames = false;
     
     
     /**
@@ -251,9 +267,10 @@
     }
     
     /**
-     * Copies every exchange property onto the JMS message. Any property that setObjectProperty
-     * rejects, such as a value type JMS does not allow, is logged at debug level and skipped, so
-     * one bad property never stops the rest.
+     * Copies every exchange property onto the JMS message, under the name jmsPropertyName gives.
+     * Any property that setObjectProperty rejects, such as a value type JMS does not allow or a
+     * name that could not be encoded, is logged at debug level and skipped, so one bad property
+     * never stops the rest.
      */
     protected static void addJmsProperties(Message message, MessageExchange mex) throws JMSException {
     	
@@ -262,7 +279,7 @@
 			String name = (String) iter.next();
 			Object value = mex.getProperty(name);
 			try {
-				message.setObjectProperty(name, value);
+				message.setObjectProperty(jmsPropertyName(name), value);
 			} catch (Exception ex) {
 				logger.debug("Add propertis error:" + ex);
 			}
@@ -270,8 +287,8 @@
     }
 
     /**
-     * Copies every JMS property onto the exchange. A JMSException aborts the copy partway and
-     * leaves the properties already copied in place.
+     * Copies every JMS property onto the exchange, under the name nmsPropertyName gives. A
+     * JMSException aborts the copy partway and leaves the properties already copied in place.
      */
     protected void addNmsProperties(MessageExchange mex, Message jmsMessage)
         throws JMSException {
@@ -279,7 +296,7 @@
       while (enumeration.hasMoreElements()) {
         String name = (String) enumeration.nextElement();
         Object value = jmsMessage.getObjectProperty(name);
-        mex.setProperty(name, value);
+        mex.setProperty(nmsPropertyName(name), value);
       }
     }
     
@@ -310,6 +327,56 @@
 		JMSMarshaler.needJavaIdentifiers = needJavaIdentifiers;
 	}
 
+	/**
+	 * Whether exchange property names that are not Java identifiers are encoded for JMS and
+	 * decoded again when read back. The switch is shared by every endpoint in the JVM.
+	 */
+	public static boolean isEncodePropertyNames() {
+		return encodePropertyNames;
+	}
+
+	public static void setEncodePropertyNames(boolean encodePropertyNames) {
+		JMSMarshaler.encodePropertyNames = encodePropertyNames;
+	}
+
+    /**
+     * Returns the name under which an exchange property is set on a JMS message. With encoding
+     * off, or for a name that is already a Java identifier, the name is returned unchanged.
+     * Otherwise every '.' becomes DOT_TOKEN and every '-' becomes HYPHEN_TOKEN, so
+     * "jms.selector.region" becomes "jms_DOT_selector_DOT_region". If the result is still not a
+     * Java identifier, for instance because of a space or a leading digit, the original name is
+     * returned and the JMS provider accepts or rejects it as before.
+     */
+    protected static String jmsPropertyName(String name) {
+        if (!encodePropertyNames || name == null || isJavaIdentifier(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 16);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                sb.append(DOT_TOKEN);
+            } else if (c == '-') {
+                sb.append(HYPHEN_TOKEN);
+            } else {
+                sb.append(c);
+            }
+        }
+        String encoded = sb.toString();
+        return isJavaIdentifier(encoded) ? encoded : name;
+    }
+
+    /**
+     * Reverses jmsPropertyName for a name read from a JMS message. With encoding off the name is
+     * returned unchanged; otherwise HYPHEN_TOKEN becomes '-' and DOT_TOKEN becomes '.'.
+     */
+    protected static String nmsPropertyName(String name) {
+        if (!encodePropertyNames || name == null) {
+            return name;
+        }
+        return name.replace(HYPHEN_TOKEN, "-").replace(DOT_TOKEN, ".");
+    }
+
       
     /**
      * Searches from index 1 because index 0 holds the variable's name for the error text, and
@@ -335,7 +402,7 @@
             for ( Object propName : exchange.getPropertyNames() ) {
                 String name = propName.toString();
                 Object value = exchange.getProperty(name);
-                message.setObjectProperty(name, value);
+                message.setObjectProperty(jmsPropertyName(name), value);
             }
         } catch (JMSException e) {
             JMSException jx = new JMSException("Exception during transfering Properties from MEssageExchange to JMSMessage");
@@ -354,7 +421,7 @@
             while ( propertyNames.hasMoreElements() ) {
                 String name = ( String )propertyNames.nextElement();
                 Object value = message.getObjectProperty(name);
-                exchange.setProperty(name, value);
+                exchange.setProperty(nmsPropertyName(name), value);
             }
         } catch (JMSException ex) {
             JMSException jx = new JMSException("Exception during transfering Properties from JMSMessage to MessageExchange");
